The create time of a condition order is a bare long of seconds since the epoch (the sample is 1517046780). Every screen that shows it or compares it with the current time has to remember to multiply or divide by 1000. The model should offer the create time in milliseconds and as a Date, and accept a Date, so callers stop doing this conversion themselves.

Today the model stores `ctime` as a long and exposes it only through `getCtime` and `setCtime`, with no hint of its unit. The field comment documents the sample value 1517046780, which as seconds since the epoch falls on 27 January 2018; as milliseconds it would be a few weeks after 1 January 1970. So the value is in seconds. Java's `Date` and `System.currentTimeMillis()` work in milliseconds, though. Any code that wants a date, or wants to know how old a condition is, must scale the value by hand. Callers that forget get a date in 1970 without any error. Today the create-time screen converts through a helper elsewhere and the mapper converts a server string with another helper, so the conversion is already spread across the program.

I want the model to own its unit. I plan to add three methods next to the existing getter and setter. `getCtimeMillis` returns `ctime * 1000L`. `getCtimeDate` wraps that value in a `Date`. `setCtimeDate` stores `date.getTime() / 1000L`. I am keeping `ctime` itself in seconds and leaving `getCtime`/`setCtime` untouched rather than switching the field to milliseconds. The parcel writes `ctime` with `writeLong` and the mapper fills it from the server's value, so changing the stored unit would break what the server sends and what already-parcelled objects carry. The new methods add no field, so the parcel order, `toString` and every existing caller stay exactly as they are.

For the setter I divide, which drops the sub-second part. A `Date` of 1517046780999 ms stores 1517046780, and reading it back gives 1517046780000 ms. That loss is intended, because the field has no room for milliseconds. A null `Date` leaves `ctime` as it was instead of throwing. That matches how the plain setters never reject input, and it avoids a surprising zero timestamp. The `1000L` literal keeps the multiplication in long arithmetic. `ctime` is already a long, so this is mostly about being explicit. For dates before 1970, integer division truncates toward zero rather than flooring. Condition orders are never created then, so I accept that.

Under the present code, a model with `ctime` 1517046780 offers only `getCtime()` returning 1517046780. `new Date(model.getCtime())` then gives a moment in mid-January 1970. With the new methods, `getCtimeMillis()` returns 1517046780000 and `getCtimeDate()` is that instant in January 2018. `setCtimeDate(new Date(1517046780999L))` makes `getCtime()` return 1517046780.

The only other change is the `java.util.Date` import. A test should pin down several things. The millisecond value should be exactly the seconds value times 1000. The Date round trip should truncate sub-second input. A null Date should leave `ctime` unchanged. Parcelling a model and reading it back through `CREATOR` should still yield the same `getCtimeMillis()`.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * 自动平仓：包含止损和止盈
@@ -139,6 +141,32 @@
 
     public void setCtime(long ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * Returns ctime in milliseconds. ctime itself holds seconds since the epoch (the sample
+     * 1517046780 is a date in January 2018), while Date and System.currentTimeMillis() work in
+     * milliseconds.
+     */
+    public long getCtimeMillis() {
+        return ctime * 1000L;
+    }
+
+    /**
+     * Returns ctime as a Date built from the millisecond value.
+     */
+    public Date getCtimeDate() {
+        return new Date(getCtimeMillis());
+    }
+
+    /**
+     * Sets ctime from a Date, dropping the sub-second part so the stored value stays in seconds.
+     * A null date leaves ctime unchanged.
+     */
+    public void setCtimeDate(Date date) {
+        if (date != null) {
+            this.ctime = date.getTime() / 1000L;
+        }
     }
 
     public int getValid() {
